The Strawberry font family declares its faces at the wrong weights: medium sits at Normal and bold at Light. Text that asks for Medium, SemiBold or Bold therefore never gets the face drawn for it. The public color styles work around this with single-file families, and Material's button, caption and overline fall back to the system font.

Make the requested weight select the matching Strawberry face across the whole type scale, including when a caller overrides the weight. Public styles keep their names, colors, sizes and faces, except that calloutPrimaryRegularStyle should use the real bold face.

The root of the problem is the declaration of StrawberryFont. It lists strawberry_sans_regular with no weight, which means FontWeight.Normal, then strawberry_sans_medium also at FontWeight.Normal, and strawberry_sans_bold at FontWeight.Light. Compose never looks at the resource name. It matches the weight that a style requests against the weight that each Font declares, so these tags alone decide which file is drawn.

A SemiBold request shows the effect. SemiBold is 600, and the declared weights today are 400, 400 and 300. Nothing is at 600 or heavier, so the matcher takes the closest lighter weight, 400. Two files claim that weight, and Compose probably settles on the first one, the regular file. Because the request is 600 and the matched face is lighter than that, Compose then thickens the glyphs artificially. The user sees a smeared regular face, although a properly drawn bold file ships with the app.

A Medium request, 500, goes wrong more quietly. It also falls back to 400 and probably draws the regular file, with no synthetic thickening because 500 is below the threshold for it. The bold file is reachable only by a request light enough to prefer 300, which is the opposite of what anyone choosing bold wants.

With the faces declared at Normal, Medium and Bold, the weights become 400, 500 and 700. Medium then matches the medium file exactly, and Bold matches the bold file exactly. SemiBold has no face of its own, so the matcher takes the closest heavier one, 700, and draws the bold file with no synthesis. I want the comment above h1Style to state that SemiBold rule, because it is the one case where the request and the declared weight differ.

The flat list of public styles looks like a workaround for the same fault. Each style builds its own FontFamily around one resource, so the file is fixed whatever the tag says. That is why largeTitleStyle can tag the bold file Light and titleStrongest can leave the same file at Normal, and both still draw bold. It works for the default case, but it repeats the resource choice on every line and makes the weight meaningless.

The cost appears when a caller sets a weight on top of one of these styles. Take bodyPrimaryStyle with fontWeight = FontWeight.Bold. Today its family holds only strawberry_sans_regular, so the result is a synthetic bold. With the shared family, the same call draws strawberry_sans_bold. In the other direction, titleStrongest with FontWeight.Normal still draws the bold file today, because no other face exists in its family. Afterwards it draws the regular file, which is what that caller asked for.

So I point every public style at StrawberryFont and give it the weight of the file it uses now: Normal for regular, Medium for medium and Bold for bold. A caller who does not touch the weight gets the same file, color and size as before. For example, title3TertiaryStyle stays at 16 sp in foregroundTertiary and still draws the bold file, only now because it requests Bold.

I considered correcting only the three tags in StrawberryFont and leaving the flat list alone. That would fix the Material set, but the public styles would still ignore or fake a caller's weight, and their misleading Light tags would remain as a pattern to copy. I also considered a small helper that builds a style from a color, a size and a weight. It would save some characters per line, but the plain TextStyle constructor with named arguments is how everything here is written, and it reads clearly enough.

The regular styles need an explicit FontWeight.Normal, even though Normal is what an unspecified weight resolves to. The difference matters when styles are merged, as ProvideTextStyle does with the style already in scope. Under a parent that requests Medium, a style with no weight inherits 500. Today that is harmless, because the family holds a single file. With three faces in the family, bodyPrimaryStyle would silently switch to medium in that situation. Stating Normal keeps it on the regular file.

calloutPrimaryRegularStyle is the one public style whose default look changes. It already requests FontWeight.Bold, but its family holds only the regular file, so the bold is synthetic, as its comment admits. Once it uses StrawberryFont, the same request finds the real bold file. I could preserve the synthetic look by leaving its private family in place, but that would keep exactly the defect I am removing. The name remains odd for a bold style, and I leave it alone because other code may refer to it.

The Material slots that appTypography does not pass are the last gap. Its comment says that button, caption and overline use the default font family, so a Material button mixes the system font into a Strawberry screen. Typography accepts a defaultFontFamily that applies to any style without a family of its own. Passing StrawberryFont there is enough, and the Material sizes, weights and letter spacing of those slots stay as they are. This only makes sense together with the corrected tags, since Material's button style requests Medium and would otherwise land on a 400 face.

No slot that appTypography does pass should be affected by the default, because a style with its own fontFamily keeps it. Initialization order is also safe: the top-level vals are initialized from top to bottom, and StrawberryFont comes before every style that reads it. The declared types and names of the public vals do not change, so callers should compile as they do now.

The visible risk is text measurement. Real medium and bold glyphs usually have different advance widths from regular ones, and the system font differs from Strawberry, so a tight label or a single-line heading may wrap or ellipsize at a different point. Screens that use the Material headings, buttons or captions deserve a look for that reason. Any caller that combines a public style with its own fontWeight should also be checked, since that weight now selects a face.

A test can pin most of this down without rendering. It should assert that each public style has the intended fontWeight, that they all share the fontFamily of appTypography.h1, and that appTypography.button, caption and overline carry that family too. It should also merge bodyPrimaryStyle onto a Medium parent and expect FontWeight.Normal. A screenshot test with one sample each at Normal, Medium, SemiBold and Bold would cover the tags themselves, with the last two expected to look identical.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text styles in two sets: a Material Typography built from private TextStyles
  * over one shared Strawberry font family, and a flat list of public TextStyles that each fix a
- * color, a size and a single font resource. The first set gives no color, so text using it takes
+ * color, a size and a weight of that family. The first set gives no color, so text using it takes
  * its color from the surrounding theme or the caller. The second set bakes in one of
  * foregroundPrimary, foregroundSecondary, foregroundTertiary or tintPrimary. Every value is a
  * top-level val, created once when the file's class loads, so no call order is needed.
@@ -16,16 +16,17 @@
 import androidx.compose.ui.unit.sp
 import com.jalnonia.breeze.R
 
-// Font resources are referenced by their raw resource ids.
+// Each face is declared at the weight it is drawn for, so a style selects it by fontWeight alone.
 private val StrawberryFont = FontFamily(
-    Font(R.font.strawberry_sans_regular),
-    Font(R.font.strawberry_sans_medium, FontWeight.Normal),
-    Font(R.font.strawberry_sans_bold, FontWeight.Light)
+    Font(R.font.strawberry_sans_regular, FontWeight.Normal),
+    Font(R.font.strawberry_sans_medium, FontWeight.Medium),
+    Font(R.font.strawberry_sans_bold, FontWeight.Bold)
 )
 
 /**
- * Weights here are requests matched against the weights declared in StrawberryFont, not against
- * the resource names, so Medium or SemiBold picks among the declared faces by weight.
+ * Weights here are requests matched against the weights declared in StrawberryFont. Normal, Medium
+ * and Bold each have a face of their own; SemiBold has none and resolves to the bold face, the
+ * closest heavier one.
  */
 private val h1Style  = TextStyle(
     fontFamily = StrawberryFont,
@@ -101,62 +102,62 @@
 )
 
 /**
- * Slots not passed here, such as button, caption and overline, keep Material's defaults, which use
- * the default font family rather than StrawberryFont.
+ * Slots not passed here, such as button, caption and overline, keep Material's default sizes and
+ * weights but take StrawberryFont through defaultFontFamily.
  */
-val appTypography = Typography(h1 = h1Style, h2 = h2Style, h3 = h3Style, h4 = h4Style, h5 = h5Style, h6 = h6Style, subtitle1 = subtitle1Style, subtitle2 = subtitle2Style, body1 = body1Style, body2 = body2Style)
+val appTypography = Typography(defaultFontFamily = StrawberryFont, h1 = h1Style, h2 = h2Style, h3 = h3Style, h4 = h4Style, h5 = h5Style, h6 = h6Style, subtitle1 = subtitle1Style, subtitle2 = subtitle2Style, body1 = body1Style, body2 = body2Style)
 
 /**
- * Each style from here on builds its own FontFamily holding one resource, so that resource fixes
- * the face whatever weight tag the Font call carries.
+ * Each style from here on names its weight explicitly, Normal included, so the face stays the same
+ * when the style is merged onto one that asks for another weight. A caller that sets fontWeight
+ * itself gets the matching face of StrawberryFont.
  */
-val largeTitleStyle = TextStyle(color = foregroundPrimary, fontSize = 32.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, FontWeight.Light)))
-val largeTitleTintPrimaryStyle = TextStyle(color = tintPrimary, fontSize = 32.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, FontWeight.Light)))
+val largeTitleStyle = TextStyle(color = foregroundPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
+val largeTitleTintPrimaryStyle = TextStyle(color = tintPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
 /**
- * Same size and color as largeTitleStyle, but drawn with the medium resource instead of the bold
- * one.
+ * Same size and color as largeTitleStyle, but in Medium instead of Bold.
  */
-val largeTitle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 32.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val titleStrongest: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 24.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_bold)))
-val title1Style: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 24.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val title2Style: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
+val largeTitle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val titleStrongest: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
+val title1Style: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val title2Style: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
 /**
  * The Primary, Secondary, Tertiary and Tint suffixes change only the color, so pairs such as
  * title3PrimaryStyle and title3TertiaryStyle share size and face.
  */
-val title3PrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, FontWeight.Light)))
-val title3TertiaryStyle: TextStyle = TextStyle(color = foregroundTertiary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_bold, FontWeight.Light)))
-val bodyPrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)))
-val bodyTertiaryStyle: TextStyle = TextStyle(color = foregroundTertiary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)))
-val subheadlinePrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val subheadlineTertiaryStyle: TextStyle = TextStyle(color = foregroundTertiary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val subheadingPrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
+val title3PrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
+val title3TertiaryStyle: TextStyle = TextStyle(color = foregroundTertiary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
+val bodyPrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = StrawberryFont)
+val bodyTertiaryStyle: TextStyle = TextStyle(color = foregroundTertiary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = StrawberryFont)
+val subheadlinePrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val subheadlineTertiaryStyle: TextStyle = TextStyle(color = foregroundTertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val subheadingPrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
 /**
  * The primary footnote uses the regular resource, while its Secondary and Tint siblings use
  * medium, so switching between them changes the face as well as the color.
  */
-val footnotePrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)))
-val footnoteSecondaryStyle: TextStyle = TextStyle(color = foregroundSecondary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val footnoteTintStyle: TextStyle = TextStyle(color = tintPrimary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val caption1PrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val caption1SecondaryStyle = TextStyle(color = foregroundSecondary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val caption2PrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val caption2BoldPrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_bold)))
+val footnotePrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = StrawberryFont)
+val footnoteSecondaryStyle: TextStyle = TextStyle(color = foregroundSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val footnoteTintStyle: TextStyle = TextStyle(color = tintPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val caption1PrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val caption1SecondaryStyle = TextStyle(color = foregroundSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val caption2PrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val caption2BoldPrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
 /**
  * Matches caption2PrimaryStyle at 12 sp but uses the regular resource instead of medium.
  */
-val captionLCAPPrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)))
-val caption2TertiaryStyle = TextStyle(color = foregroundTertiary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val caption2TintPrimaryStyle = TextStyle(color = tintPrimary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
+val captionLCAPPrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = StrawberryFont)
+val caption2TertiaryStyle = TextStyle(color = foregroundTertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val caption2TintPrimaryStyle = TextStyle(color = tintPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
 /**
- * The only face here is the regular resource, so the Bold weight can come only from Compose's
- * weight synthesis, not from a separate bold file.
+ * Despite its name, this style asks for Bold and draws the bold resource; the other callouts use
+ * Medium at the same size.
  */
-val calloutPrimaryRegularStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)))
-val calloutPrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val calloutSecondaryStyle = TextStyle(color = foregroundSecondary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
-val calloutTintPrimaryStyle = TextStyle(color = tintPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_medium)))
+val calloutPrimaryRegularStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = StrawberryFont)
+val calloutPrimaryStyle = TextStyle(color = foregroundPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val calloutSecondaryStyle = TextStyle(color = foregroundSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
+val calloutTintPrimaryStyle = TextStyle(color = tintPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = StrawberryFont)
 /**
- * Same 20 sp as title2Style, but with the regular resource, so it draws in a lighter face.
+ * Same 20 sp as title2Style, but in Normal instead of Medium, so it draws in a lighter face.
  */
-val headlinePrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.strawberry_sans_regular)))
+val headlinePrimaryStyle: TextStyle = TextStyle(color = foregroundPrimary, fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = StrawberryFont)
